Tapping confirm on the vehicle details screen sends the order at once, so the user never sees the vehicle count, delivery address, freight and amount due together. Confirming while the address is missing crashes, and a failed address load is silent and never retried.

Let the user review those details and accept them before anything is sent, or go back with the form intact. A failed address load should be reported and requested again on confirm. Freight that is not a number should be turned back with a message, and clearing the freight should drop it from the displayed amount due.

Confirming is a one-step action today. confirmReleaseEvent asks CarUtil whether the rows are complete, collects the cars, stamps each with the order id and an address, and hands the object straight to CommfirmData. Nothing between the tap and the request shows what is about to leave. The address is the worst case, because it is fetched in the background and written into every car without this method displaying it.

The address also makes the present path fragile. shippingAddressInfoObj starts as null and is filled only when the response to requestAddressData is parsed. The stamping loop reads shippingAddressInfoObj.province with no regard for that, so a user who completes the form before the response arrives gets a NullPointerException. If the request fails, error() has an empty body, and the same exception waits for every later tap on confirm, however long the user stays on the screen.

I want a review step that sits between a valid form and the request. It shows the number of vehicles, the delivery address, the order total, the deposit, the freight and the amount due, with one button to go back and one to submit. Because the review has to print the address, a loaded address becomes a natural precondition for opening it, and the crash disappears as a consequence of the feature instead of being patched over with an empty address.

A platform AlertDialog fits better than a new screen. A separate activity would need the order and the collected cars passed across, plus a result to bring the decision back, while a dialog leaves every input view as it is when the user chooses to go back. It needs no layout resource either, so the work stays inside this class. The texts are written in the code in Chinese, as the existing toast about incomplete vehicle information already is.

To handle the address properly I need to tell "still loading" from "failed", and a null object alone cannot do that. A boolean set just before the request goes out and cleared when it ends is enough. On confirm with no address, a running request is only waited for, and a failed one is started again. The user sees the same loading message in both cases, since in both cases an address is on its way by then.

Both endings of the address request go through one small method that clears the flag and reports a failure if the address is still null. That covers more than the error callback: a response that cannot be parsed as JSON ends in the existing catch block with the field still null, and a response without a "result" gives an empty string, which Gson turns into null. All of these count as a failed load. The success callback already hops to the UI thread, and I do the same in error(), because I should not assume which thread it arrives on.

I do not open the review automatically when a late address arrives. By then the user may have gone back to changing a date or the freight, and a dialog jumping up over that would be unwelcome. A second tap on confirm is a small price, and it guarantees that validation runs against what is on the form at that moment.

The amount due needs care, because the review must agree with the screen. The subtraction of the deposit from the total currently lives in two places, once in initData and once in the freight watcher. A third copy for the dialog would invite drift, so I put the calculation and its formatting into helpers and use them for all three. With a total of 100, a deposit of 30 and freight of 20, every place gives 100 - 30 + 20 = 90.

The watcher has a gap that the review would expose. It skips empty text, so if the user types 20 and then clears the field, the screen still shows the amount for 90 even though no freight is entered. The dialog would compute 70 from the same empty field, and the two would contradict each other. Treating empty text as zero freight makes the screen fall back to 70, which is also what initData shows at the start. In the dialog itself the freight line says that it has not been filled in, so the user can notice an omission.

Text that is not a number is different. For a lone "." the watcher today hits NumberFormatException and returns, leaving the last amount in place, and I keep that while the user is typing. On confirm, though, the raw "." is currently sent as the freight. The review cannot state an honest amount for it, so confirming stops there with a message. The parse helper returns null for this case and zero for empty text, which keeps the two meanings apart. Building the BigDecimal inside the same try also means that "NaN", which parses as a double but cannot become a BigDecimal, is handled the same way.

What goes to the server stays as it is. The freight is still sent as the raw text, including an empty string, and the address is still the four parts joined without separators. The car list is still set only when it is non-empty. The join moves into a method used by both the stamping loop and the dialog, so the address the user approves is exactly the one written to each car.

Two quick taps on confirm could both be queued before the dialog takes over input, which would stack two reviews and allow two submissions. Keeping a reference to the dialog and returning when it is already showing prevents that. The same reference lets onDestroy dismiss it, so that a rotation while the review is open does not leave its window attached to a dead activity. I am not adding a lock while the order request itself is running: the order request would need a dependable failure signal to release it, and how that request reports failure still has to be checked.

The order detail screen opens this activity through a plain Intent, and nothing about that launch has to change. The header comment does need correcting, since it describes confirming as validation followed directly by the post. The comment on the address field should also say that a failed load leaves it null.

A test should pin down that a complete form with a loaded address sends nothing until the submit button is pressed, and that going back sends nothing at all. It should confirm once while the address is loading and once after a failure, expecting no crash and exactly one new address request in the second case. For the amounts, total 100 and deposit 30 should show 70, then 90 after typing 20, then 70 after clearing. A lone "." should leave the shown amount alone and keep the review from opening.

@@ -4,11 +4,14 @@
  * and fetches the delivery address by the order's addrId. The first car uses fixed views, while
  * each added car row is built by CarUtil into parallel view lists. Transport certificates come
  * back from UploadVehicleCertificateActivity under two request codes, one for the fixed row and
- * one for added rows. Confirming validates every row through CarUtil, collects CarItemBeans
- * stamped with the order id and address, and posts a DeliveryOrderObj as JSON to "order/car".
+ * one for added rows. Confirming validates every row through CarUtil, needs a loaded address and
+ * a freight that is empty or a number, collects CarItemBeans stamped with the order id and
+ * address, and shows the order in a review dialog. Only accepting that dialog posts the
+ * DeliveryOrderObj as JSON to "order/car".
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,10 +86,19 @@
      */
     private DirectOrderObj mObj = null;
     /**
-     * Filled asynchronously by requestAddressData and read when building the car list, so it stays
-     * null until that response is parsed.
+     * Filled asynchronously by requestAddressData and read when building the car list and the
+     * review; it stays null until that response is parsed, and after a failed load.
      */
     private ShippingAddressInfoObj shippingAddressInfoObj = null;
+    /**
+     * True while the address request is running, so confirming can tell an address that is still
+     * on its way from one that has to be requested again.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Review opened by confirming; null until the first one is shown.
+     */
+    private AlertDialog reviewDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -127,24 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String carFee = s.toString();
-                // Empty text leaves the last shown amount; text that does not parse as a number
-                // returns without updating.
-                if (!StringUtils.isEmpty(carFee)) {
-                    double fee;
-                    try {
-                        fee = Double.parseDouble(carFee);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    BigDecimal amount = new BigDecimal(mObj.totalAmount);
-                    BigDecimal depositFee = new BigDecimal(mObj.deposit); //订金
-                    BigDecimal carFees = new BigDecimal(fee); //运费
-                    // Amount due is total minus deposit plus freight, e.g. total 100, deposit 30
-                    // and freight 20 give 100 - 30 + 20 = 90, shown after "¥".
-                    mTvFee.setText("¥" + DoubleUtils.getDoubleString(amount.subtract(depositFee).add(carFees).doubleValue()));
+                // Empty text counts as no freight; text that does not parse as a number leaves the
+                // last shown amount.
+                BigDecimal carFee = parseCarFee(s.toString());
+                if (carFee != null) {
+                    mTvFee.setText(getAmountText(getAmountDue(carFee)));
                 }
-
             }
         });
         tvConfirmRelease.setOnClickListener(v -> {
@@ -156,34 +156,77 @@
         boolean tag = CarUtil.isAllCarItemDataFinish(this, listDel, slivCarNo,
                 sivStartDateSelection, sivEndDateSelection, slivTransportCard,
                 carNoViewList, startDateViewList, endDateViewList, transportcardViewList);
-        // Order id and the freight text, sent raw and unparsed, are set before checking validity,
-        // but the object is only sent when the check passes.
-        DeliveryOrderObj obj = new  DeliveryOrderObj();
+        if (tag) {//返回为true表示车辆信息不完整
+            Toast.makeText(this, "请完善车辆信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal carFee = parseCarFee(mEtCarfee.getText().toString());
+        if (carFee == null) {//运费不是数字，无法计算应付金额
+            Toast.makeText(this, "请输入正确的运费！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shippingAddressInfoObj == null) {
+            // A failed load is requested again here; one still running is only waited for.
+            if (!addressLoading) {
+                requestAddressData();
+            }
+            Toast.makeText(this, "收货地址加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //校验完成，封装信息
+        DeliveryOrderObj obj = new DeliveryOrderObj();
         obj.setOrderId(mObj.orderId);
+        // The freight text is sent raw; the parsed value only serves the review.
         obj.setCarFee(mEtCarfee.getText().toString());
-        if (!tag) {//返回为false表示车辆信息完整
-            //校验完成，封装信息
-            List<CarItemBean> carList = CarUtil.getAllCarData(listDel, slivCarNo, sivStartDateSelection,
-                    sivEndDateSelection, slivTransportCard, carNoViewList, startDateViewList,
-                    endDateViewList, transportcardViewList);
-            if (carList != null && !carList.isEmpty()) {
-                for (int i = 0; i < carList.size(); i++) {
-                    carList.get(i).setOrderId(mObj.orderId);
-                    // Address parts are joined with no separators; the same full address is
-                    // written to every car.
-                    carList.get(i).setAddr(shippingAddressInfoObj.province+
-                            shippingAddressInfoObj.city+shippingAddressInfoObj.district+shippingAddressInfoObj.detail);
-                }
-                Log.e("====", "car===" + new Gson().toJson(carList));
-                obj.setCarList(carList);
-            }
-
-            Log.e("====", "obj===" + new Gson().toJson(obj));
-            // The request goes out only after validation passes and every car has been stamped.
-            CommfirmData(obj);
-        } else {//车辆信息不完整
-            Toast.makeText(this, "请完善车辆信息！", Toast.LENGTH_SHORT).show();
-        }
+        List<CarItemBean> carList = CarUtil.getAllCarData(listDel, slivCarNo, sivStartDateSelection,
+                sivEndDateSelection, slivTransportCard, carNoViewList, startDateViewList,
+                endDateViewList, transportcardViewList);
+        int carCount = 0;
+        if (carList != null && !carList.isEmpty()) {
+            carCount = carList.size();
+            for (int i = 0; i < carCount; i++) {
+                carList.get(i).setOrderId(mObj.orderId);
+                carList.get(i).setAddr(getFullAddress());
+            }
+            Log.e("====", "car===" + new Gson().toJson(carList));
+            obj.setCarList(carList);
+        }
+
+        Log.e("====", "obj===" + new Gson().toJson(obj));
+        showOrderReview(obj, carCount, carFee);
+    }
+
+    /**
+     * Shows the order for a last check; obj is posted only when the user accepts it, and going
+     * back leaves the form as it was.
+     */
+    private void showOrderReview(DeliveryOrderObj obj, int carCount, BigDecimal carFee) {
+        // A quick second tap must not stack a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        boolean noCarFee = StringUtils.isEmpty(mEtCarfee.getText().toString());
+        String message = "车辆数量：" + carCount
+                + "\n收货地址：" + getFullAddress()
+                + "\n订单总额：¥" + mObj.totalAmount
+                + "\n订金：- ¥" + mObj.deposit
+                + "\n运费：" + (noCarFee ? "未填写" : getAmountText(carFee))
+                + "\n应付金额：" + getAmountText(getAmountDue(carFee));
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> CommfirmData(obj))
+                .show();
+    }
+
+    /**
+     * Address parts joined with no separators; the review shows the same text that is written to
+     * every car.
+     */
+    private String getFullAddress() {
+        return shippingAddressInfoObj.province + shippingAddressInfoObj.city
+                + shippingAddressInfoObj.district + shippingAddressInfoObj.detail;
     }
 
     @Override
@@ -197,11 +240,37 @@
         mTvDepositFee.setText("- ¥" + mObj.deposit);
         mTvOrderamount.setText("¥" + mObj.totalAmount);
 
+        // Initial amount leaves freight out, e.g. total 100 and deposit 30 show 70; the freight
+        // watcher adds freight to this base.
+        mTvFee.setText(getAmountText(getAmountDue(BigDecimal.ZERO)));
+    }
+
+    /**
+     * Reads the freight text: empty text is zero freight, and null means it is not a number.
+     */
+    private BigDecimal parseCarFee(String carFee) {
+        if (StringUtils.isEmpty(carFee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Double.parseDouble(carFee));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount due is total minus deposit plus freight, e.g. total 100, deposit 30 and freight 20
+     * give 100 - 30 + 20 = 90.
+     */
+    private BigDecimal getAmountDue(BigDecimal carFee) {
         BigDecimal amount = new BigDecimal(mObj.totalAmount);
         BigDecimal depositFee = new BigDecimal(mObj.deposit); //订金
-        // Initial amount leaves freight out, e.g. total 100 and deposit 30 show 70; the freight
-        // watcher adds freight to this base.
-        mTvFee.setText("¥" + DoubleUtils.getDoubleString(amount.subtract(depositFee).doubleValue()));
+        return amount.subtract(depositFee).add(carFee);
+    }
+
+    private String getAmountText(BigDecimal amount) {
+        return "¥" + DoubleUtils.getDoubleString(amount.doubleValue());
     }
 
     @Override
@@ -221,6 +290,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAR_LICENSE) {
@@ -249,6 +327,7 @@
         if(null == mObj){
             return;
         }
+        addressLoading = true;
         NetUtils.Load().setUrl("personalcenter/receivingAddress/queryById")
                 .setNetData("id", "" + mObj.addrId)
                 .setCallBack((NetDataBack<String>) data -> this.runOnUiThread(() -> {
@@ -259,14 +338,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishAddressLoading();
                 }))
                 .setCallBack(new NetUtils.ErrorBack() {
                     @Override
                     public void error() {
-
+                        runOnUiThread(() -> finishAddressLoading());
                     }
                 })
                 .LoadNetData(this);
+    }
+
+    /**
+     * Ends an address request, successful or not; a response without a usable address counts as a
+     * failure, and the next confirm requests it again.
+     */
+    private void finishAddressLoading() {
+        addressLoading = false;
+        if (shippingAddressInfoObj == null) {
+            Toast.makeText(this, "收货地址加载失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void CommfirmData(DeliveryOrderObj req){
